GSA sentences in the NMEA 4.10 form carry an extra GNSS system id after VDOP, as in "$GNGSA,A,3,...,1.8,1.0,1.5,1". The listener always reads the last three fields as PDOP, HDOP and VDOP. On newer receivers the values shift by one, so the system id is stored as VDOP. PDOP, HDOP and VDOP should be read correctly from both the older and the newer GSA form.

For a GSA sentence, the listener splits the text on commas, keeping empty fields, after cutting off the checksum. It then takes the last three fields, at sentenceFields.length-3, -2 and -1, as pdop, primaryDistance and secondaryDistance. It only does this when field 2, the fix mode, is above 1. That works for the classic layout: field 0 is the header, field 1 the selection mode, field 2 the fix mode, fields 3 to 14 hold twelve satellite slots, and fields 15 to 17 hold PDOP, HDOP and VDOP. NMEA 4.10 adds a system id as field 18. With that field present, "last three" means HDOP, VDOP and the system id. The values end up in the wrong members, and a small integer such as 1 is passed to notifyPosition as VDOP.

Take "$GNGSA,A,3,01,02,03,04,,,,,,,,,1.8,1.0,1.5,1". The array has 19 fields. Today pdop becomes 1.0, primaryDistance 1.5 and secondaryDistance 1.0, because the system id is read as VDOP. Event 93 then fires on these wrong non-zero values. After the fix the same sentence gives 1.8, 1.0 and 1.5. A classic 18-field sentence "$GPGSA,A,3,01,02,03,04,,,,,,,,,2.1,1.2,1.7" gives 2.1, 1.2 and 1.7 both today and afterwards.

I compute the start of the DOP triple once. When the array holds more than 18 fields, the triple sits at its standard positions 15 to 17. Otherwise it stays at length-3, exactly as now. For an 18-field sentence both rules give 15, so standard legacy sentences do not change. Receivers that send fewer satellite slots keep working because they still use the last-three rule. I do not switch fully to fixed positions. The existing last-three rule was probably chosen so that shortened sentences still parse, and I want to keep that. I also do not detect the system id by its value. A trailing "1" cannot be told apart from a VDOP of 1 by looking at it. One risk remains: a non-standard receiver that lists more than twelve satellite slots and no system id would now be read from positions 15 to 17. That layout is probably rare, and the standard fixes the slot count at twelve.

The index is computed before the length check but is only used after the length>6 test, which short-circuits. A very short array therefore never indexes with a negative value. The empty-field checks and the three parseDouble calls all use the shared index, so validation and parsing always look at the same fields. The class comment says the listener "takes the last three numeric fields". That is no longer the whole truth, so I update it to mention the system-id case. The notifyPosition call, event 93 and the raw forwarding to notifyMessage are unchanged. They only receive correct values now.

A test should cover a 19-field GSA with a system id and check that pdop, primaryDistance and secondaryDistance come from fields 15 to 17. It should also cover a classic 18-field GSA and a GSA with a trailing checksum, to check that results are unchanged. A fix-mode-1 sentence should still leave the DOP values alone.

@@ -1,7 +1,8 @@
 /*
  * Parses the NMEA sentences the platform delivers and writes the results into a shared GpsTracker.
  * From a GGA sentence it derives heightSecondary. From a GSA sentence with a 2D or 3D fix it takes
- * the last three numeric fields and passes them to notifyPosition. One-time status events 90, 92
+ * PDOP, HDOP and VDOP (the last three fields, or fields 15 to 17 when an NMEA 4.10 system id
+ * follows them) and passes them to notifyPosition. One-time status events 90, 92
  * and 93 mark the first sentence, the first GGA height and the first non-zero DOP triple. Every
  * sentence of at least six characters is then forwarded raw to notifyMessage.
  */
@@ -72,17 +73,21 @@
                 }
             }
         } else if ((nmeaHeader!=null) && nmeaHeader.equals("GSA")){
+            // NMEA 4.10 and later append a GNSS system id after VDOP. With that extra field the
+            // DOP triple sits at its standard positions 15 to 17; otherwise it is taken from the
+            // last three fields. An 18-field sentence gives 15 either way.
+            int dopIndex = (sentenceFields.length>18) ? 15 : sentenceFields.length-3;
             if ((sentenceFields.length>6) && (sentenceFields[2]!=null) && (!sentenceFields[2].isEmpty())
-                    && (sentenceFields[sentenceFields.length-3]!=null) && (!sentenceFields[sentenceFields.length-3].isEmpty())
-                    && (sentenceFields[sentenceFields.length-2]!=null) && (!sentenceFields[sentenceFields.length-2].isEmpty())
-                    && (sentenceFields[sentenceFields.length-1]!=null) && (!sentenceFields[sentenceFields.length-1].isEmpty())){
+                    && (sentenceFields[dopIndex]!=null) && (!sentenceFields[dopIndex].isEmpty())
+                    && (sentenceFields[dopIndex+1]!=null) && (!sentenceFields[dopIndex+1].isEmpty())
+                    && (sentenceFields[dopIndex+2]!=null) && (!sentenceFields[dopIndex+2].isEmpty())){
                 try {
                     // GSA field 2 is the fix mode. Only values above 1, meaning 2D or 3D, update
                     // the DOP fields, and a non-numeric mode skips the sentence through the catch.
                     if (Integer.parseInt(sentenceFields[2])>1){
-                        listener.pdop = Double.parseDouble(sentenceFields[sentenceFields.length-3]);
-                        listener.primaryDistance = Double.parseDouble(sentenceFields[sentenceFields.length-2]);
-                        listener.secondaryDistance = Double.parseDouble(sentenceFields[sentenceFields.length-1]);
+                        listener.pdop = Double.parseDouble(sentenceFields[dopIndex]);
+                        listener.primaryDistance = Double.parseDouble(sentenceFields[dopIndex+1]);
+                        listener.secondaryDistance = Double.parseDouble(sentenceFields[dopIndex+2]);
                         // Event 93 fires once, when all three DOPs are first non-zero; from then on
                         // fixes are weighted by HDOP and VDOP. A running measurement then restarts
                         // its estimate and raises event 35.
